The real-name screen accepts any 15- or 18-character string as an identity number. Letters, spaces, impossible birth dates such as a 13th month, and 18-character numbers with a wrong final check character all reach the server. getIdentityNo then hands callers eight characters of that text as a birth date. The form should reject malformed numbers on the number field with a specific error message, before anything is sent. getIdentityNo should return a birth date only when the stored number is well formed, and an empty string otherwise.

Today the confirm handler checks the identity number in only two ways. It must not be empty, and its length must be 15 or 18. If the uid is also present, the text is put into the request map as identityNo, signed and submitted. Nothing looks at what the characters are. "11010119900307451A", a fifteen-character string with a space in it, and an eighteen-digit string claiming to be born on the 45th of a month all pass and go to the service proxy.

getIdentityNo has the same gap. It trusts realNameNo whenever the length matches and returns substring(6, 14), or "19" plus substring(6, 12) for fifteen characters. The handler stores realNameNo on every confirm click, before any check runs, so a rejected entry stays there. Callers asking for a birth date can get "ab3d5f7h" or "19901345". The activity switches to this fragment after login, so it probably reads this value to judge the user's age. That makes a wrong birth date more than cosmetic.

The structure of the number is public and fixed, so the checks can live in this fragment. A fifteen-character number is all digits. An eighteen-character number has seventeen digits followed by a digit or X. In both forms the birth date sits at position 6: eight characters yyyyMMdd for eighteen, six characters yyMMdd with an implied 19 for fifteen. The last character of an eighteen-character number is a check character. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and sum modulo 11 indexes the string "10X98765432".

I split this into small static helpers rather than one large method returning an error code. The handler needs a distinct message for each failure, and the file already reports errors through an else-if chain with setError and requestFocus on the matching field. Three predicates fit that chain directly, each with its own branch after the length check and before the uid check. hasValidCharacters covers the character rules. isBirthDateValid takes the eight-character date. hasValidCheckCode does the weighted sum. The old substring logic moves into birthDateOf so the handler and getIdentityNo share one definition of where the date sits. A public static isValidIdentityNo chains all three, and getIdentityNo gates on it.

The alternative is to leave the handler alone and only tighten getIdentityNo. That would keep sending invalid numbers to the server and fix only the reading side. The reverse, validating only in the handler, leaves getIdentityNo reading text that was rejected. Both sides need the same rules, hence the shared helpers.

For the digit test I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those would pass and then be meaningless in the checksum. The final X is accepted in either case, because users type a lowercase x as often as an uppercase one. I do not rewrite the value to uppercase. What goes into the identityNo field and what gets signed stay exactly what the user typed, as today. Changing the submitted value is a separate decision that may depend on the server.

For the birth date I use java.util.Calendar, which needs the one new import. After the digit check, parsing with Integer.parseInt cannot fail. I reject years before 1900, months outside 1 to 12, and days below 1. Then I set the calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), which handles February in leap years without my own leap-year rule. Finally the date must not be after the current moment. The calendar is cleared first, so the birthday is at midnight, and someone born today still passes. Fifteen-character numbers always get a 19xx year from the implied prefix, which matches what getIdentityNo already assumed.

The check-character test applies only to eighteen characters. A fifteen-character number has no check character, so hasValidCheckCode returns true for it. Otherwise it sums the weighted digits and compares CHECK_CODES.charAt(sum % 11) with the upper-cased last character. The weights and code string become private static final fields near the top of the class, with a minimum birth year constant next to them.

Example one, the number 110101199003074512. Under the present lines it passes the length check and is submitted, and getIdentityNo returns 19900307. The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 4 + 2 + 9 + 54 + 0 + 0 + 27 + 0 + 35 + 32 + 20 + 2 = 206. 206 modulo 11 is 8, and index 8 of "10X98765432" is '4', not '2'. Under the new lines the handler sets "身份证号校验位不正确" on the number field, focuses it and sends nothing, and getIdentityNo returns an empty string. The same number ending in 4, 110101199003074514, passes every check. It is submitted as before and yields 19900307. The getIdentityNo javadoc uses that corrected number as its example.

Example two, the fifteen-character 110101900307451. It is all digits, its date 19900307 is a real past date, and there is no check character. So it is submitted as before, and getIdentityNo still returns 19900307. A fifteen-character 110101901345451 used to be submitted and read as 19901345. Now it fails on month 13 with "身份证号出生日期不正确", and getIdentityNo returns "".

Callers will notice several things. The confirm button now refuses some inputs it used to send. There are three new error texts on the number field: "身份证号含有非法字符", "身份证号出生日期不正确" and "身份证号校验位不正确". getIdentityNo returns "" whenever the stored text is not a valid number, including after a rejected submit. The existing texts for an empty name, an empty number, a wrong length and a missing login stay word for word. So does the order in which they are tried, and the new checks come after the length check and before the uid check. The request format, the signing order and the realName encoding do not change. getIdentityNo keeps its signature, so the activity's use of the fragment through newInstance and instanceof compiles unchanged.

Several comments need correcting. The class header says only that the name and number are checked. The realNameNo javadoc promises an empty getIdentityNo only before a submit. The getIdentityNo javadoc describes pure length-based slicing with an example that is now rejected. The comment above the handler's checks lists the order without the new steps. Each is rewritten to match.

A unit test should pin down isValidIdentityNo and getIdentityNo with these numbers: the valid 110101199003074514, its wrong-check twin ending in 2, a lowercase x variant of a number whose check character is X, a fifteen-digit valid number, 29 February in a leap and a non-leap year, a date in the future, and a full-width digit. It should also confirm that getIdentityNo returns "" after a rejected entry.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and a 15- or 18-character identity number, checks them, and submits a signed,
+ * Collects a name and a 15- or 18-character identity number, checks them (the number by its
+ * characters, its birth date and, for 18 characters, its check character), and submits a signed,
  * form-style request through the shared service proxy in LoginSDKActivity. onCreateView reads the
  * box switch from the arguments, then initView binds the views and initEvent wires the click
  * handlers, so the fields the handlers use exist before any click. The number from the last
@@ -36,6 +37,7 @@
 import com.bravitor.account.util.ResUtils;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -45,8 +47,22 @@
 
     private String TAG = RealNameFragment.class.getSimpleName();
     /**
-     * Holds the identity number text from the last confirm click; it stays empty until then, so
-     * getIdentityNo returns an empty string before any submit.
+     * Weights of the first 17 digits of an 18-character identity number, in order, used to compute
+     * its check character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in an identity number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Holds the identity number text from the last confirm click, even when the checks reject it;
+     * it stays empty until then. getIdentityNo checks it again, so it returns an empty string
+     * before any submit and whenever the stored text is not a valid identity number.
      */
     public String realNameNo = "";
     private EditText real_name;
@@ -76,19 +92,104 @@
 
 
     /**
-     * Returns eight characters taken from realNameNo, or an empty string when it is empty or not
-     * 15 or 18 long. An 18-character value gives characters 6 to 13, so 110101199003074512 yields
-     * 19900307; a 15-character value gives characters 6 to 11 with 19 in front, so 110101900307451
-     * also yields 19900307.
+     * Returns the eight-digit birth date (yyyyMMdd) of realNameNo, or an empty string when
+     * realNameNo is not a valid identity number according to isValidIdentityNo. An 18-character
+     * value gives characters 6 to 13, so 110101199003074514 yields 19900307; a 15-character value
+     * gives characters 6 to 11 with 19 in front, so 110101900307451 also yields 19900307.
      */
     public String getIdentityNo() {
-        String no = "";
-        if (TextUtils.isEmpty(realNameNo) == false) {
-            if (realNameNo.length() == 15 | realNameNo.length() == 18) {
-                no = realNameNo.length() == 15 ? "19" + realNameNo.substring(6, 12) : realNameNo.substring(6, 14);
-            }
-        }
-        return no;
+        if (!isValidIdentityNo(realNameNo)) {
+            return "";
+        }
+        return birthDateOf(realNameNo);
+    }
+
+    /**
+     * Tells whether the text is a well-formed 15- or 18-character identity number: only ASCII
+     * digits (plus a final X or x for 18 characters), a real birth date not before 1900 and not in
+     * the future, and for 18 characters a matching check character.
+     */
+    public static boolean isValidIdentityNo(String no) {
+        return hasValidCharacters(no) && isBirthDateValid(birthDateOf(no)) && hasValidCheckCode(no);
+    }
+
+    /**
+     * A 15-character number must be all ASCII digits; an 18-character number must have 17 ASCII
+     * digits followed by a digit, X or x. Any other length fails.
+     */
+    private static boolean hasValidCharacters(String no) {
+        if (no == null || (no.length() != 15 && no.length() != 18)) {
+            return false;
+        }
+        int digits = no.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (no.length() == 18) {
+            char last = no.charAt(17);
+            return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+        }
+        return true;
+    }
+
+    /**
+     * Returns the eight birth date characters of a 15- or 18-character number (with 19 in front
+     * for 15 characters), or an empty string for any other length.
+     */
+    private static String birthDateOf(String no) {
+        if (TextUtils.isEmpty(no)) {
+            return "";
+        }
+        if (no.length() == 15) {
+            return "19" + no.substring(6, 12);
+        }
+        if (no.length() == 18) {
+            return no.substring(6, 14);
+        }
+        return "";
+    }
+
+    /**
+     * Expects eight ASCII digits as yyyyMMdd; the date must exist in the calendar, lie in or after
+     * MIN_BIRTH_YEAR and not be later than now.
+     */
+    private static boolean isBirthDateValid(String birth) {
+        if (birth == null || birth.length() != 8) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * A 15-character number has no check character and always passes; for 18 characters the
+     * weighted sum of the first 17 digits modulo 11 must select the last character in
+     * CHECK_CODES, compared without regard to the case of X.
+     */
+    private static boolean hasValidCheckCode(String no) {
+        if (no.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(no.charAt(17));
     }
 
 
@@ -112,14 +213,24 @@
                 }
 
                 // Checks run in a fixed order and stop at the first failure: name present, number
-                // present, number length 15 or 18, then uid present; each failure sets an error on
-                // the matching field and focuses it without sending anything.
+                // present, number length 15 or 18, number characters, birth date, check character
+                // for 18 characters, then uid present; each failure sets an error on the matching
+                // field and focuses it without sending anything.
                 if (!TextUtils.isEmpty(name)) {
                     if (TextUtils.isEmpty(realNameNo)) {
                         realname_number.setError("请输入身份证号");
                         realname_number.requestFocus();
                     } else if ((realNameNo.length() == 15 | realNameNo.length() == 18) == false) {
                         realname_number.setError("身份证号位数不正确");
+                        realname_number.requestFocus();
+                    } else if (!hasValidCharacters(realNameNo)) {
+                        realname_number.setError("身份证号含有非法字符");
+                        realname_number.requestFocus();
+                    } else if (!isBirthDateValid(birthDateOf(realNameNo))) {
+                        realname_number.setError("身份证号出生日期不正确");
+                        realname_number.requestFocus();
+                    } else if (!hasValidCheckCode(realNameNo)) {
+                        realname_number.setError("身份证号校验位不正确");
                         realname_number.requestFocus();
                     } else if (!TextUtils.isEmpty(uid)) {
                         // An empty channel read from the manifest metadata falls back to yd.
